A child of FlexibleScrollLayout can be dragged up or down without any bound: as long as the finger keeps moving, the child follows at half speed, even right off the screen. A screen that only wants a short pull, or a pull in one direction, has no way to ask for it. Let the host set, in pixels and separately for up and down, how far the child may move from its margin position. Zero in both directions should mean it cannot be dragged at all. Layouts that set nothing must behave as they do today.

The vertical clamp is where the child's next position is decided, and today it clamps nothing. It returns the child's current top plus half of the finger's step, whatever that sum is. Every step starts from where the last one ended, so a long drag, or several strokes by a finger that never lifts, can take the child arbitrarily far from where it belongs. Only the release brings it back, through the slide to its margins.

For a layout whose idea is a flexible pull with a return, that is a real gap. The host is told the top as the child moves, but being told is not the same as being able to hold it. Correcting the child's position from inside that notification would mean the host fighting the drag helper over the same view, and the step would still be applied afterwards.

So the limit belongs in the clamp itself, which exists precisely to answer how far the child may go. I keep the halving exactly as it stands and pass its result through a second stage that shortens the step when it would overshoot. The order matters: limits are expressed in pixels the child moves, not pixels the finger moves, because a host thinks about how much of the screen it wants uncovered.

The other route I consider is a new method on the callback that asks the host for a bound on every step. DHXCameraListFragment implements that callback interface with an anonymous class, so an extra abstract method would break it at compile time. A fixed distance is also plain configuration, not a question worth asking on each move. Two simple properties on the layout, each with a getter, fit better and leave the interface alone.

Up and down get separate values because the pull is usually meaningful in one direction only. A host that wants a downward pull sets the upward distance to zero and leaves the other open or bounded. A single symmetric distance could not express that, and adding the second direction later would mean changing what the first one means.

The distance needs a reference point, and the release code already supplies it: the child slides back to its left and top margin. I measure from the same top margin, and I have both the limit and the slide-back read it through one small helper. If they took it from two places, a later change to the resting position could leave the limits measured from a spot where the child no longer returns.

Take a child with a top margin of 20, a downward limit of 100, a current top of 115 and a finger step of 30. Today the clamp returns 115 plus 15, which is 130, and the next identical step gives 145. With the limit, the offset from rest is 95 and the halved step of 15 would make it 110, so the step is cut to the remaining 5 and the child stops at 120. Another step of 30 leaves it at 120, while a step of minus 30 moves it to 105 at once.

The child may already be beyond a limit when a step arrives. The host can tighten the limit in the middle of a drag, or gravity or padding may have laid the child out somewhere other than its top margin. Plain clamping to a range would then make the child jump under the finger. I let a limit only shorten a step, never reverse it: with the same margin and limit but a top of 300, a further downward step becomes 0, and an upward step of minus 30 still moves the child to 285.

The default has to reproduce the present behaviour, so both directions start without a limit, marked by a named constant of minus one. Any other negative number is stored as that constant, which keeps the getters predictable and avoids a negative distance with no sensible meaning. With both at the default, neither limiting condition can hold, and the step comes back as dy divided by two, rounding included.

I also want a caller who passes Integer.MAX_VALUE as a very large distance to get what they expect. Subtracting a negative offset from that value would overflow and block the drag. The comparison therefore adds the offset and the step, both of ordinary screen size, and checks the sum against the limit; the subtraction runs only once the limit is known to be exceeded.

Zero in both directions deserves more than a step that is always cut to nothing. If the child were still captured, the host would keep hearing about a drag that moves nothing, followed by a release. Refusing capture is the honest answer, so tryCaptureView, which accepts every child today, accepts one only while at least one direction can move. A child that is already held when both limits become zero stays held and slides back normally on release.

I leave the vertical drag range, the absolute child height, as it is. It looks like a natural home for the limits, but ViewDragHelper also uses that value when it works out how long a slide takes, so tying it to the limits would alter the feel of the return. Horizontal movement needs nothing, since these limits only concern the vertical step.

Tests should pin down the default first: with nothing set, a step of 30 from 115 gives 130 and a step of 1 gives no movement. Then come the numbers above for the downward stop, their mirror for the upward one, one direction at zero with the other open, and the child that starts beyond its limit and must not jump. One more case should check that capture is refused only when both distances are zero, and that a negative distance reads back as no limit.

@@ -3,7 +3,8 @@
  * ViewDragHelper, then slides it back to its margin position on release. A callback can exclude
  * screen areas from interception, and it is told the child's top while dragging and when released.
  * computeScroll keeps the slide-back animation running frame by frame until the helper reports it
- * has settled.
+ * has settled. How far the child may be pulled from its margin position can be limited separately
+ * for up and down; by default neither direction is limited.
  */
 package com.arcsoft.privarex.widget;
 
@@ -16,7 +17,20 @@
 import android.widget.FrameLayout;
 
 public class FlexibleScrollLayout extends FrameLayout {
+	/**
+	 * Drag distance that leaves a direction unlimited. Both directions start with it.
+	 */
+	public static final int NO_DRAG_LIMIT = -1;
+
 	private ViewDragHelper dragHelper;
+	/**
+	 * How far, in pixels, the child may be dragged above its resting position, or NO_DRAG_LIMIT.
+	 */
+	private int maxDragUp = NO_DRAG_LIMIT;
+	/**
+	 * How far, in pixels, the child may be dragged below its resting position, or NO_DRAG_LIMIT.
+	 */
+	private int maxDragDown = NO_DRAG_LIMIT;
 	/**
 	 * Top of the dragged child as read before each vertical clamp, so it lags the applied move by
 	 * one step.
@@ -40,6 +54,31 @@
 
 	public void setFlexibleScrollLayoutCallback(FlexibleScrollLayoutCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Limits how far the child can be dragged above its margin position. The distance is what the
+	 * child moves, not the finger. 0 blocks upward pulls, and any negative value means
+	 * NO_DRAG_LIMIT. With 0 in both directions the child cannot be dragged at all.
+	 */
+	public void setMaxDragUp(int maxDragUp) {
+		this.maxDragUp = Math.max(NO_DRAG_LIMIT, maxDragUp);
+	}
+
+	public int getMaxDragUp() {
+		return maxDragUp;
+	}
+
+	/**
+	 * Limits how far the child can be dragged below its margin position, with the same rules as
+	 * setMaxDragUp. A new limit applies from the next drag step and never moves the child itself.
+	 */
+	public void setMaxDragDown(int maxDragDown) {
+		this.maxDragDown = Math.max(NO_DRAG_LIMIT, maxDragDown);
+	}
+
+	public int getMaxDragDown() {
+		return maxDragDown;
 	}
 
 	@Override
@@ -93,8 +132,29 @@
 				callback.onPositionChanged(child.getTop());
 			}
 			// Halves each step by integer division: a 10 px finger move shifts the child 5 px, and
-			// a 1 px move shifts it 0.
-			return child.getTop() + dy/2;
+			// a 1 px move shifts it 0. The drag limits then apply to the halved step.
+			return child.getTop() + limitDragStep(child, dy/2);
+		}
+
+		// Shortens a vertical step that would take the child past the limit for its direction. A
+		// child that is already past the limit stays where it is instead of jumping back, and it
+		// can still be dragged towards its resting position.
+		private int limitDragStep(View child, int step) {
+			int offset = child.getTop() - getRestingTop(child);
+			// The limits are compared before anything is subtracted from them, so a huge limit
+			// cannot overflow.
+			if(step > 0 && maxDragDown != NO_DRAG_LIMIT && offset + step > maxDragDown) {
+				return Math.max(0, maxDragDown - offset);
+			}
+			if(step < 0 && maxDragUp != NO_DRAG_LIMIT && offset + step < -maxDragUp) {
+				return Math.min(0, -maxDragUp - offset);
+			}
+			return step;
+		}
+
+		// the top the child slides back to, from which the drag limits are measured
+		private int getRestingTop(View child) {
+			return ((MarginLayoutParams) child.getLayoutParams()).topMargin;
 		}
 
 		@Override
@@ -102,7 +162,7 @@
 			// The cast expects MarginLayoutParams; FrameLayout's own LayoutParams extend that
 			// class, so the child slides back to its margins.
 			MarginLayoutParams params = (MarginLayoutParams) releasedChild.getLayoutParams();
-			dragHelper.smoothSlideViewTo(releasedChild, params.leftMargin , params.topMargin);
+			dragHelper.smoothSlideViewTo(releasedChild, params.leftMargin, getRestingTop(releasedChild));
 			ViewCompat.postInvalidateOnAnimation(FlexibleScrollLayout.this);
 			if(callback != null) {
 				// Reports the last recorded top, taken before the final drag step, not where the
@@ -117,10 +177,10 @@
 			return Math.abs(child.getHeight());
 		}
 
-		// any child can be captured
+		// any child can be captured, unless the limits leave it no room in either direction
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
-			return true;
+			return maxDragUp != 0 || maxDragDown != 0;
 		}
 	}
 
